Stopping or failing a download can set the queue hand-off against the user. Stopping a task that is only waiting for a slot reports it stopped, then has it picked up again: listeners get a fresh "waiting" event, and the task can even start if a slot is free. A task that fails keeps its auto-run mark, so when it is the only candidate it restarts at once, which can loop on a persistent error. Stopped and failed tasks should stay stopped or in error until someone starts them. Only a free slot should move the queue forward.

The manager keeps two synchronized lists, idle and running, with MAX_TASK set to 1. A task gets a slot in startTask only if it is idle, its run flag is false and the running list is below the cap. When a task reports stop, error, finish or delete, the same loop runs in each of those four callbacks. It walks the idle list, takes the first task whose auto-run flag is set, and passes its bean to startTask. That loop is the only thing that moves the queue, so its choice of candidate decides what the user sees after any terminal event.

The first weakness is in stopTask's idle branch. For a task found in the idle list, usually one waiting for a slot, it calls onStop(task) first and only clears the auto-run flag afterwards. The comment says as much: the task "is reported stopped through onStop before its flags are cleared." onStop puts the task in the idle list, or leaves it there because of the contains check. It sets STATUS_IDLE, tells listeners onStop, and then runs the hand-off loop. At that moment the task just stopped still has its auto-run flag, because startTask set it. The loop can pick it.

Take task A downloading and task B waiting behind it. The idle list holds only B, since onStart took A out. The user stops B. Today onStop(B) fires listeners' onStop, then the loop finds B with auto-run true and calls startTask(B). That calls onWait(B), so status becomes STATUS_WAIT and every listener gets onWait(B). Because the running list size 1 is not below 1, B does not start. Control then returns to stopTask, which sets STATUS_IDLE and clears auto-run without telling anyone. The last event listeners saw says B is waiting. If the slot happens to be free, for example because A has just left the running list, startTask(B) gives B the slot and starts its thread. The stop request then has the opposite effect.

The second weakness is in onError. A failing task is moved back to the idle list, marked STATUS_ERROR and relayed to listeners as onStop. Nothing clears its auto-run flag, and startTask set it when the task was queued. If the failed task is the only auto-run candidate, the hand-off loop that follows calls startTask on it right away. The running list has just been emptied, so the task is marked waiting, gets the slot and starts again. The error status is overwritten almost at once. On an error that repeats, such as a bad URL or a full disk, this becomes a tight restart loop that no one asked for. onError also adds the task to the idle list without the contains check that onStop uses. A task whose thread errors after stopTask has already put it back in idle would then be listed twice.

There is a smaller flaw in the loop itself. It breaks on the first auto-run task even if startTask will not start it. startTask only reports waiting for a task whose run flag is still set, which can happen for a task whose thread is still winding down after being returned to idle. In that case the freed slot goes unused even when an eligible task sits further down the list. The loop also runs when no slot was freed at all. That happens when onStop is reached from stopTask's idle branch while another task is running. The effect is a spurious onWait for the first queued task, whose status is already waiting.

I can see two approaches. One is to patch each callback separately: reorder the flag clearing in stopTask, add a flag reset in onError, and leave the four copies of the loop as they are. That fixes the two visible cases but keeps four identical loops that all need the same corrections, namely skipping the reporting task, skipping tasks whose thread is active, and not running without a free slot. The other approach is to move the hand-off into one private method that onFinish, onStop, onError and onDelete all call, passing the task that triggered the call. The loop is already identical in all four places, so one method with one set of rules is the natural choice and keeps the four triggers from drifting apart. I take the second approach and also fix the flag handling at the two sources.

The new method returns at once when the running list is already at MAX_TASK, because no slot has been freed. It then walks the idle list and skips the reporting task by identity. It also skips any task whose run flag is set, since startTask would refuse it anyway. The first remaining task with auto-run set goes to startTask. The skip by identity is a second guard: the flag changes already keep stopped and failed tasks out. The guard also covers the case where a task's own thread reports onStop while it is still flagged for some other reason.

In stopTask's idle branch, the auto-run flag is cleared and the status set to idle before onStop is called, and stop() is still called when the run flag is set. Then onStop runs with a task that the hand-off will not take back. The final status is STATUS_IDLE as before, because onStop sets it too, but listeners now end on onStop rather than onWait. The running branch stays as it is. It already clears the flag before stop() and lets the thread report back, and changing its handling of an inactive thread would touch a race I cannot settle here.

In onError, the failed task gets the same contains check as onStop before it is added to idle, and its auto-run flag is cleared before the hand-off. The task then stays in STATUS_ERROR until a caller starts it again. Callers already restart tasks explicitly: the adapters and the network receiver call startTask on beans, so an errored download is brought back by them and not by the manager retrying on its own.

With the new lines the two examples behave as wanted. Stopping waiting B while A runs clears B's flag and marks it idle. onStop(B) tells listeners onStop, and the hand-off returns immediately because the running list is at 1. No onWait follows, and B stays idle. If lone task A errors, it lands in idle with auto-run false and STATUS_ERROR. Listeners get onStop, and the hand-off finds no candidate, so nothing restarts. If B were queued behind A, B would get the slot as before.

The behaviour callers can notice is narrow. A stopped waiting task no longer produces a trailing onWait and never restarts itself. A failed task no longer restarts automatically. Terminal events that free no slot no longer re-announce the first queued task as waiting. Finish and delete keep handing the freed slot to the next queued task as before, and the onFinish comment is updated to say the next eligible task gets it. The class header comment also needs to describe the hand-off accurately, so it now states the free-slot condition and that stopped and failed tasks lose their auto-run flag.

One edge case is onStop coming from the thread after stopTask has already reported the stop in the idle branch. That can happen when the idle task's run flag was set and stop() was called. Listeners may then get onStop twice, as they already can today, and the hand-off still will not pick the task because its flag is cleared. The contains checks keep it listed in idle only once.

A test should queue two tasks with MAX_TASK 1 and stop the waiting one. It should assert that the status ends idle, the last listener event is onStop, no onWait follows it, and the running list is unchanged. A second test should make a lone task report onError and check that it stays in STATUS_ERROR, appears in idle once, and is not restarted. A third should check that after a finish, an idle task with an active run flag is passed over in favour of the next eligible one.

@@ -5,8 +5,9 @@
  * use insertTask, startTask, stopTask and deleteTask. Each started task runs on its own thread and
  * calls back onStart, onProgress, onStop, onError, onFinish or onDelete, which update the lists,
  * set the task status and relay the event to registered listeners. After a stop, error, finish or
- * delete, the first idle task flagged for auto-run is passed to startTask, so queued downloads
- * follow one another within MAX_TASK.
+ * delete, and only while a slot is free, the first other idle task flagged for auto-run whose
+ * thread is not active is passed to startTask, so queued downloads follow one another within
+ * MAX_TASK. Stopped and failed tasks lose their auto-run flag and stay put until started again.
  */
 package com.dalsanex.dvt4.download;
 
@@ -200,20 +201,15 @@
 			}
 		}else{
 			task = getIdleTaskById(bean);
-			// An idle task, such as one waiting for a slot, is reported stopped through onStop
-			// before its flags are cleared.
+			// An idle task, such as one waiting for a slot, loses its auto-run flag before it is
+			// reported stopped through onStop, so the hand-off there cannot pick it up again.
 			if (task != null){
-				onStop(task);
+				((DownloadTask)task).setAutoRunFlag(false);
 				task.getInstance().setTaskStatus(DownloadTask.STATUS_IDLE);
 				if (((DownloadTask)task).getRunFlag()){
-					((DownloadTask)task).setAutoRunFlag(false);
 					((DownloadTask)task).stop();
 				}
-				else{
-					if (((DownloadTask)task).getAutoRunFlag()){
-						((DownloadTask)task).setAutoRunFlag(false);
-					}
-				}
+				onStop(task);
 			}
 		}
 	}
@@ -308,15 +304,9 @@
 			mListener.get(i).onFinish(task);
 		}
 		
-		// The finished task has left the running list, so the first idle task flagged for auto-run
-		// is handed the freed slot.
-		for (int i = 0;i < mListIdleTask.size(); i++){
-			DownloadTask tk = mListIdleTask.get(i).getInstance();
-			if (tk.getAutoRunFlag()){
-				startTask(tk.getBeanTableProgramInfoItem());
-				break;
-			}
-		}
+		// The finished task has left the running list, so the next eligible auto-run idle task is
+		// handed the freed slot.
+		startNextAutoRunTask(task);
 	}
 
 	@Override
@@ -331,13 +321,7 @@
 			mListener.get(i).onStop(task);
 		}
 		
-		for (int i = 0;i < mListIdleTask.size(); i++){
-			DownloadTask tk = mListIdleTask.get(i).getInstance();
-			if (tk.getAutoRunFlag()){
-				startTask(tk.getBeanTableProgramInfoItem());
-				break;
-			}
-		}
+		startNextAutoRunTask(task);
 	}
 
 	@Override
@@ -351,20 +335,18 @@
 	public void onError(IDownloadTask task) {
 		Timber.tag("error").v("error task");
 		mListRunningTask.remove(task);
-		mListIdleTask.add(task);
+		if (!mListIdleTask.contains(task))
+			mListIdleTask.add(task);
+		// A failed task gives up its auto-run flag, so the hand-off below cannot restart it at once
+		// and it stays in error until it is started again.
+		task.getInstance().setAutoRunFlag(false);
 		task.getInstance().setTaskStatus(DownloadTask.STATUS_ERROR);
 		for (int i = 0;i < mListener.size(); i++){
 			// Errors reach listeners as onStop, while the task's own status reads error.
 			mListener.get(i).onStop(task);
 		}
 		
-		for (int i = 0;i < mListIdleTask.size(); i++){
-			DownloadTask tk = mListIdleTask.get(i).getInstance();
-			if (tk.getAutoRunFlag()){
-				startTask(tk.getBeanTableProgramInfoItem());
-				break;
-			}
-		}
+		startNextAutoRunTask(task);
 	}
 
 	@Override
@@ -392,9 +374,23 @@
 			mListener.get(i).onDelete();
 		}
 		
+		startNextAutoRunTask(task);
+	}
+	
+	/**
+	 * Hands a free slot to the first idle task flagged for auto-run. Nothing happens while the
+	 * running list is at MAX_TASK. The task whose report triggered the hand-off is skipped, and so
+	 * is any task whose thread is still active, since startTask would not start it anyway.
+	 */
+	private void startNextAutoRunTask(IDownloadTask done){
+		if (mListRunningTask.size() >= MAX_TASK)
+			return;
 		for (int i = 0;i < mListIdleTask.size(); i++){
-			DownloadTask tk = mListIdleTask.get(i).getInstance();
-			if (tk.getAutoRunFlag()){
+			IDownloadTask idle = mListIdleTask.get(i);
+			if (idle == done)
+				continue;
+			DownloadTask tk = idle.getInstance();
+			if (tk.getAutoRunFlag() && !tk.getRunFlag()){
 				startTask(tk.getBeanTableProgramInfoItem());
 				break;
 			}
